The Mine tab tests leave two promises half checked. The class comment says the profile is shown when the tab resumes, but only the first resume is covered, so a page that loads once and then goes stale would pass. The row test taps each row once, so nothing checks that a quick second tap is dropped. A duplicate start from the last row also goes unnoticed. Please cover returning to the activity with an outdated profile, cover double taps on every row, and make every tap account for exactly one started screen.

The class comment makes two claims about the Mine tab: the server's profile is shown when the tab resumes, and each row opens its own screen. According to the header, the first test seeds a deliberately different cached profile and waits for the server's profile to replace it. openMine runs setup() once, which takes the activity through create, start and resume, so no test goes through a second resume. A page that loaded the profile only when it was first shown would satisfy that test and still be wrong for a user who comes back to it.

The row test has a similar gap. It sleeps 600 milliseconds before each click, and its comment explains that taps closer than the single-click window are dropped. That sleep works around the behaviour, but nothing asserts it. If the protection against rapid taps disappeared, the test would still pass, because it never taps a row twice in quick succession.

The existing loop also leaves a hole at its end. nextStartedActivity removes one intent from the queue per pass. Suppose one click on moreView starts VisitorQrCodeActivity twice. The present assertEquals takes the first intent, the class name matches, the loop ends, and the second intent stays in the queue unseen. With an assertNull on the next read, that second intent is returned instead of null and the test fails.

For an earlier row the present code does notice a duplicate, but it points at the wrong place. If pointsView starts SettingActivity twice, the failure appears one pass later, at genderView, where FamilyInfoActivity is expected and SettingActivity comes out of the queue. Checking that the queue is empty inside the same pass moves the failure to pointsView, which is the row at fault. I give assertNull a message with the screen's simple name, since a bare non-null intent says little about which tap produced it.

For the return visit I want to pause and resume the same activity, because that is what happens when a screen opened from a row covers it and then closes. The alternative is to switch vpMain to another page and back. That depends on when the pager settles and on how it drives its fragments' lifecycles, so I prefer the activity's own lifecycle. openMine currently drops the controller by calling get() at once, so the controller has to be kept in the test class.

I keep it in a lazy property rather than an eager one. JUnit creates the test instance before the test body runs, so an eager property would build MainActivity before signIn had put the token and profile in place, and the header states that signIn comes first. With by lazy, the activity is built when openMine first touches the property, which is the same moment as today. The inferred type also avoids an extra import, and openMine still returns the MineFragment.

The new reload test has to prove that a second load happens, not that the first result is still on screen. It therefore starts from a stale profile named 旧名字 with a leave count of 3.0 and waits until the first reload has reached schoolView. Then it writes the same stale profile back into appViewModel.userInfo and calls pause() and resume() on the controller. The view model now holds 旧名字, so the wait for the server's name can only succeed once something replaces that value. A page that loads once would leave 旧名字 there, and the wait would never be satisfied. The view model is the stronger proof, because schoolView may still carry the server's name if the page does not redraw on my write. I still check the view afterwards, and I check that phoneView and emailView read 1 and 2, the digits of the server's 12 leave records. Writing to userInfo from the test assumes that it is a mutable LiveData, which is probably so, since the reloaded profile has to be stored there too. One limit remains: if opening the activity triggers more than one profile request, a late answer to the first round could also satisfy the wait.

The double-tap test needs the same five pairs of row and screen as the existing test. Copying the list would let the two drift apart when a row is added, so both tests read it from one helper typed as pairs of View and Class. The pairs and their order stay as they are.

In the double-tap test the 600 millisecond sleep stays before each pair of taps, so that the first tap is never dropped because of the previous row. The two performClick calls then follow each other directly, which should put the second one inside the window. The test pins down that the first intent names the expected screen and that the next read gives null. No existing assertion is loosened, and the header comment has to change because it describes the class as having two tests.

@@ -3,8 +3,9 @@
  * MineFragment's bindings against the profile the backend replacement serves. Each test calls
  * signIn before openMine, so the activity starts with a cached token and profile already in place.
  * The first test seeds a deliberately different cached profile and waits for the server's profile
- * to replace it. The second test clicks each row and reads the application's queue of started
- * activities.
+ * to replace it. The second puts an outdated profile back and checks that resuming the activity
+ * reloads it. The other two tests tap each row, once and twice in a row, and read the
+ * application's queue of started activities.
  */
 package com.draletec.zhxf.mobile.ui.user.mine
 
@@ -18,6 +19,7 @@
 import com.draletec.zhxf.mobile.ui.user.activity.PersonDataActivity
 import com.draletec.zhxf.mobile.ui.user.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
 
+    /** Lazy, so that the activity is built by openMine, after signIn, and not with the test class. */
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java) }
+
+    /** Each row of the Mine page, paired with the activity its click must start. */
+    private fun rowsOf(mine: MineFragment): List<Pair<View, Class<*>>> = listOf(
+            mine.mDatabind.pointsView to SettingActivity::class.java,
+            mine.mDatabind.genderView to FamilyInfoActivity::class.java,
+            mine.mDatabind.levelView to PersonDataActivity::class.java,
+            mine.mDatabind.idView to FaceValidationActivity::class.java,
+            mine.mDatabind.moreView to VisitorQrCodeActivity::class.java)
+
     /**
      * setup() takes the activity through create, start and resume. single() fails unless exactly
      * one MineFragment is attached, so the test stops at once if the pager has not built that
      * page.
      */
     private fun openMine(): MineFragment {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = controller.setup().get()
         main.mDatabind.vpMain.currentItem = 3 // the fourth tab
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
@@ -67,21 +80,51 @@
     }
 
     @Test
+    fun mineReloadsTheProfileWhenTheActivityResumesAgain() {
+        val stale = UserInfo(username = "旧名字", qjjlStatAllCount = 3.0)
+        val appViewModel = signIn(info = stale)
+        val mine = openMine()
+        awaitMain { mine.mDatabind.schoolView.text.toString() == "张三" }
+
+        // The first reload has arrived. With the stale profile back in place, the wait on the view
+        // model below passes only if the profile is loaded again.
+        appViewModel.userInfo.value = stale
+        // what the activity goes through when a row's screen covers it and then closes
+        controller.pause().resume()
+
+        awaitMain { appViewModel.userInfo.value?.username == "张三" }
+        awaitMain { mine.mDatabind.schoolView.text.toString() == "张三" }
+        // the server's 12 leave records, not the 3 of the stale profile
+        assertEquals("1", mine.mDatabind.phoneView.text.toString())
+        assertEquals("2", mine.mDatabind.emailView.text.toString())
+    }
+
+    @Test
     fun mineRowsOpenTheirScreens() {
         signIn()
         val mine = openMine()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each row is paired with the activity its click must start.
-        for ((row, screen) in listOf(mine.mDatabind.pointsView to SettingActivity::class.java,
-                mine.mDatabind.genderView to FamilyInfoActivity::class.java,
-                mine.mDatabind.levelView to PersonDataActivity::class.java,
-                mine.mDatabind.idView to FaceValidationActivity::class.java,
-                mine.mDatabind.moreView to VisitorQrCodeActivity::class.java)) {
+        for ((row, screen) in rowsOf(mine)) {
             Thread.sleep(600) // taps closer than the single-click window are dropped
             row.performClick()
             // nextStartedActivity removes the intent from the queue, so each pass sees only its
             // own click. If nothing starts, it compares against null and fails.
             assertEquals(screen.name, app.nextStartedActivity?.component?.className)
+            assertNull("one tap for ${screen.simpleName} started more", app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun doubleTappedMineRowsOpenTheirScreensOnce() {
+        signIn()
+        val mine = openMine()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((row, screen) in rowsOf(mine)) {
+            Thread.sleep(600) // leave the window of the previous row's taps
+            row.performClick()
+            row.performClick() // inside the window, so it must be dropped
+            assertEquals(screen.name, app.nextStartedActivity?.component?.className)
+            assertNull("the second tap for ${screen.simpleName} was not dropped", app.nextStartedActivity)
         }
     }
 }
